Fragments built on the shared base fragment re-run their request every time they become visible again. In a ViewPager, swiping back to a tab that already loaded its data fetches it all over again. That wastes traffic and shows the loading dialog again for nothing. Subclasses that want one load per view have to keep their own bookkeeping and override the visibility hint to do it. The base class should let a fragment opt into requesting only once per created view. It should also offer a way to ask for a fresh load on the next visible hint. Existing fragments must keep today's behaviour.

Today the base fragment calls sendRequest from two spots. The first is at the end of onActivityCreated, once isCreated is set, if isVisible is already true. The second is in setUserVisibleHint whenever the hint turns visible after creation. The doc on sendRequest says it plainly: it may run several times, once for each visible hint after creation. The header comment says the same. So nothing in the base class remembers that a request has already gone out for the current view. A tab that flips between visible and hidden in a ViewPager fetches again on every return.

Take a fragment in a pager whose view stays alive. The hint is false during creation, so onActivityCreated sends nothing. The first visible hint sends the request. Swiping away gives a false hint, and swiping back gives a true hint, which sends a second request with the same data. Under the new lines, a fragment that opts in gets only the first request. The second visible hint returns early. A fragment that does not opt in still gets both requests, exactly as now.

I want this to be opt-in through an overridable method in the same style as initPresenter, initLayoutId and initView. I don't want a constructor argument or a public field for it. The method returns false by default, so every existing subclass keeps its present behaviour without any change. A fragment that wants single loading overrides it and returns true. I considered making the abstract sendRequest itself return whether it ran. That would break every subclass that implements it, and the whole point is to keep callers compiling untouched.

The bookkeeping is one private flag for whether a request has gone out for the current view. Both call sites go through a small private helper instead of calling sendRequest directly. The helper returns early only when single loading is on and the flag is already set. Otherwise it sets the flag and calls sendRequest. I set the flag before the call so that a sendRequest which somehow triggers another visibility change does not send twice. The flag is tracked even when single loading is off. It is only ignored there, which keeps the helper simple and keeps the default path identical to today.

The flag has to belong to the view, not the fragment. onDestroyView already clears isCreated and drops the loading dialog so the next view starts fresh, so clearing the request flag belongs there too. That matters because a pager with a small offscreen limit destroys and recreates views. A recreated view has empty widgets and must load again. With the reset, the next onActivityCreated or visible hint sends the request as if it were the first time.

Some fragments will need to reload deliberately, for example after data changed somewhere else. For that I add a protected method that only clears the flag, so the next visible hint, or the next onActivityCreated, sends the request again. I keep it to clearing. Sending immediately from there would duplicate the visibility logic and could fire while the fragment is hidden.

There are two edge cases. The first is onActivityCreated running while already visible, followed by a repeated true hint. That sends once instead of twice for opted-in fragments, and twice as before for the rest. The second is a subclass that overrides setUserVisibleHint, as at least one order fragment does. It probably calls super, in which case it gets the new behaviour through the helper. If it calls sendRequest itself, that path stays unguarded, which is its own choice. Both the sendRequest doc and the header comment say a request runs again on each later visible hint, so I reword both to mention the opt-out.

A test should pin down four things. First, with the default, two visible hints after creation call sendRequest twice. Second, with single loading on, they call it once. Third, after onDestroyView and a new onActivityCreated with a visible hint, it is called again. Fourth, after the reset method, the next visible hint calls it once more and a further hint does not.

@@ -3,8 +3,9 @@
  * onActivityCreated attaches the presenter, runs initView, passes a BaseArgument from the
  * arguments to onParamsParse and then calls onStart. The isCreated and isVisible flags make
  * sendRequest run whichever of onActivityCreated or a visible setUserVisibleHint comes last, and
- * again on each later visible hint. onDestroyView clears isCreated, unbinds views and drops the
- * loading dialog so the next view gets a fresh one.
+ * again on each later visible hint unless the subclass asks for a single request per view.
+ * onDestroyView clears isCreated and the request state, unbinds views and drops the loading
+ * dialog so the next view gets a fresh one.
  */
 package com.daltelor;
 
@@ -41,6 +42,11 @@
     private View mContentView;
     protected boolean isCreated = false;
     protected boolean isVisible =  false;
+    /**
+     * Whether sendRequest has already run for the current view. Only consulted when
+     * isRequestOnce returns true.
+     */
+    private boolean hasRequested = false;
     private String pageTitle;
     private Unbinder unbinder;
 
@@ -53,9 +59,35 @@
     protected abstract T initPresenter();
 
     /**
-     * May run several times, once for each visible hint after creation.
+     * May run several times, once for each visible hint after creation, unless isRequestOnce
+     * returns true.
      */
     protected abstract void sendRequest();
+
+    /**
+     * Subclasses return true to send the request only the first time the fragment becomes
+     * visible after its view is created. Later visible hints then skip sendRequest until the
+     * view is recreated or requestAgainOnNextVisible is called.
+     */
+    protected boolean isRequestOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a fragment that requests only once load again the next time it becomes visible,
+     * for example after its data has changed elsewhere.
+     */
+    protected void requestAgainOnNextVisible() {
+        hasRequested = false;
+    }
+
+    private void sendRequestIfNeeded() {
+        if (isRequestOnce() && hasRequested) {
+            return;
+        }
+        hasRequested = true;
+        sendRequest();
+    }
 
     protected abstract int initLayoutId();
 
@@ -111,7 +143,7 @@
         // Set only after onStart, so an earlier visible hint waits for the check below.
         isCreated = true;
         if (isVisible) {
-            sendRequest();
+            sendRequestIfNeeded();
         }
     }
 
@@ -157,7 +189,7 @@
         if (!isCreated)
             return;
         if (isVisible) {
-            sendRequest();
+            sendRequestIfNeeded();
         }
     }
 
@@ -168,6 +200,8 @@
             unbinder.unbind();
         }
         isCreated = false;
+        // The next view starts empty, so it must be allowed to request again.
+        hasRequested = false;
         if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
             materialProgressDialog.dismiss();
         }
